The photo upload screen cannot recover from a failed step. When the server gives no reply, it shows "网络不稳定，请重新上传" (please upload again) and stays open, but nothing on the screen lets the user do that. The cropped photo is never shown, and tapping the image does nothing. A failed pick leaves the same dead screen. If the activity is recreated while the picker or crop is open, the picker opens a second time. The user should be able to tap the photo to resend the cropped picture, or to pick again when there is none. A recreated screen should keep its place in the flow.

The screen works as a chain. `init` opens the gallery picker at once. Request 186 decodes the picked image into `getBitmap`, shows it on `ivPhoto`, saves it under the person id and sends the saved .jpg to the crop action. Request 6 takes the 300×300 bitmap from the "data" extra, saves it under the same id and passes it to `saveUserPhoto`. That method builds the string, starts the loading indicator and runs `SaveUserPhotoTask`. The listener then finishes the screen on any non-null reply. On a null reply it only shows a toast, so the screen stays open.

That null branch is where the gap is. The toast asks the user to upload again, but the cropped bitmap is a local variable in the request 6 branch and is gone once the branch ends. `ivPhoto` still shows the uncropped picked image. The field declaration binds `OnClick` to a method called `clickAction`, but the class has no such method, so a tap on the photo does nothing. The only way out is back, which cancels. The catch in request 186 has the same problem: it shows "获取图片失败" and leaves an empty screen with no way to try again.

Recreation is the second weakness. `init` calls `doPickPhotoFromGallery` every time it runs. If the system destroys the activity while the picker or crop activity is in front, the new instance runs `init` again and opens a second picker. The pending result for 186 or 6 is still delivered on top of that. A user who had already cropped would meet the picker again, and the cropped photo in memory would be lost.

What I want is small in concept. The screen keeps the cropped photo in a field once the crop returns and shows it on `ivPhoto`. A tap on the photo sends it again when a photo is kept, and opens the picker otherwise. The method the binder already names becomes that tap handler. It takes a `View`, as listeners in this injection style usually do. It is private like `init`, which the injector already reaches by reflection.

A second tap while a request is running must not start another upload. I add an `uploading` flag. `saveUserPhoto` sets it just before `LoadingUtils.startLoading`, and the listener clears it right after `LoadingUtils.stopLoading`. The loading indicator probably already blocks touches, but the flag costs nothing. It also covers the short moment before the indicator shows.

For recreation I considered putting the cropped bitmap into the saved-state bundle. A 300×300 bitmap is a few hundred kilobytes once parcelled. That is a real risk for the binder transaction behind saved state. The file is a better source. The code already writes the cropped photo under the person id with `ImageUtil.saveImgToSD`. The request 186 branch shows that such a save lands under `ImageUtil.PHOTO_PATH` plus the person id plus ".jpg". So the saved state holds only two booleans: whether a pick or crop was started, and whether a cropped photo exists. When the screen comes back it reads the file through the content resolver and `ImageUtil.safeDecodeStream`. These are the same calls the 186 branch uses on the picked URI, applied to `Uri.fromFile`. The photo read back is the JPEG copy that `saveImgToSD` probably wrote, not the exact pixels, which is fine for a resend.

The booleans have to be in place before `init` runs. `init` is driven by `@InjectInit`, which the base activity's creation path probably triggers during `super.onCreate`. I override `onCreate` to read the bundle into fields before calling `super.onCreate`. `init` then picks one of three paths. If a cropped photo was restored and loads, it shows it and waits for a tap. Otherwise, if no step was started, it opens the picker as today. If a step was started, it does nothing and waits for the pending result. `doPickPhotoFromGallery` marks the step started only after `startActivityForResult` returns. If no picker exists, the toast still shows and a later tap can try again.

The request 6 branch keeps its save and upload order. Between them it now stores the photo in `croppedBitmap`, sets it on `ivPhoto` and frees the full-size `getBitmap`. That bitmap is not needed once the crop is on screen, and it is the largest object the screen holds. Its image was saved on disk at the 186 step, but the crop has since overwritten that file.

Repeat picks bring up a related leak. Once a tap can reopen the picker, request 186 can run more than once. Each run would overwrite `getBitmap` and leave the old one unreleased. I keep the previous reference and recycle it only after `ivPhoto` shows the new one, and only if it is a different object. Recycling it while it is still set on the view could make the view draw a recycled bitmap. If the decode throws, `getBitmap` is unchanged and nothing is recycled. The catch keeps its toast and gains a comment saying the screen stays open so a tap can open the picker again.

`destoryBimap` now frees the cropped bitmap as well as the picked one, and I correct the comment on `cancel`, which says it frees "the bitmap". Because `croppedBitmap` lives as long as the screen, I also call `destoryBimap` from `onDestroy`. I do not call it in the listener before `finish`, because the view may still draw during the close. The null checks make the second call from `cancel` harmless. A back press during an upload recycles the bitmap, but the task only holds the string that `bitmapToString` built before it started, so the upload is unaffected.

What a caller sees stays the same. Results are still RESULT_OK on a reply containing "true" and RESULT_CANCELED on other replies, on cancel and on back. All toast texts are unchanged. The upload parameters, the person id and the string format are untouched, so nothing changes for the server.

Take the example of a crop that returns a 300×300 bitmap, followed by a null reply. Today the toast shows, `ivPhoto` still shows the picked image, taps do nothing and the cropped bitmap is unreachable. After the change, the same reply shows the same toast. `ivPhoto` shows the 300×300 crop, and a tap calls `saveUserPhoto` with it. If the reply to that second call contains "true", the screen shows "头像上传成功", sets RESULT_OK and finishes.

Take the recreation case as a second example: the activity is destroyed while the crop activity is open. Today the new instance opens the picker at once, and the crop result arrives too. With the change, `pickerStarted` comes back true and no cropped photo is recorded, so `init` opens nothing. The crop result then goes through request 6 as usual. If the activity is recreated after a failed upload instead, the photo is read back from the person's file and a tap resends it.

A test should pin down a few things. `init` must not open the picker when the restored state says a step was started. After a null reply, a tap must call the upload again with the kept bitmap and must not open the picker. A tap while uploading must do nothing. A tap after a failed pick must reopen the picker. Every non-null reply must still finish the screen with the same result codes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -41,17 +42,60 @@
 public class UploadPhotoActivity extends BaseActivity {
 	private Context context;
 	private Bitmap getBitmap;
+	// The cropped photo, kept after the crop returns so a tap on it can send it again.
+	private Bitmap croppedBitmap;
+	// True while an upload is running, so a second tap does not start another one.
+	private boolean uploading;
+	// True once the picker has been opened, so a recreated screen does not open it again.
+	private boolean pickerStarted;
+	// True when a recreated screen should read the cropped photo back from the saved file.
+	private boolean restoredCropped;
+	private static final String STATE_PICKER_STARTED = "state_picker_started";
+	private static final String STATE_CROPPED = "state_cropped";
 
 	@InjectAll({
 		@InjectBinder(listeners = { OnClick.class }, method = "clickAction")
 	})
 	Views view;
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs init through the injection.
+		if (savedInstanceState != null) {
+			pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+			restoredCropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@InjectInit
 	private void init(){
 		context = this;
-		// The picker opens straight away; no button is needed to start it.
-		doPickPhotoFromGallery();
+		if (restoredCropped) {
+			croppedBitmap = loadSavedPhoto();
+		}
+		if (croppedBitmap != null) {
+			// Recreated after a crop: show the kept photo so a tap can send it again.
+			view.ivPhoto.setImageBitmap(croppedBitmap);
+		} else if (!pickerStarted) {
+			// The picker opens straight away; no button is needed to start it.
+			doPickPhotoFromGallery();
+		}
+		// Otherwise a pick or crop is still open and its result arrives in onActivityResult.
+	}
+
+	/**
+	 * Reads back the cropped photo that was saved under the person id.
+	 */
+	private Bitmap loadSavedPhoto() {
+		try {
+			File file = new File(ImageUtil.PHOTO_PATH
+					+ LoginUserInfo.getInstance().getPersonId() + ".jpg");
+			return ImageUtil.safeDecodeStream(getContentResolver()
+					.openInputStream(Uri.fromFile(file)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取系统图片
@@ -63,6 +107,7 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent,
 					186);
+			pickerStarted = true;
 		} catch (ActivityNotFoundException e) {
 			AlertUtil.toastShort(context, "获取图片失败");
 		}
@@ -75,6 +120,24 @@
 		if (getBitmap != null && !getBitmap.isRecycled()) {
 			getBitmap.recycle();
 			getBitmap = null;
+		}
+		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+			croppedBitmap.recycle();
+		}
+		croppedBitmap = null;
+	}
+
+	/**
+	 * Tapping the photo sends the kept cropped photo again, or opens the picker when there is none.
+	 */
+	private void clickAction(View v) {
+		if (uploading) {
+			return;
+		}
+		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+			saveUserPhoto(croppedBitmap);
+		} else {
+			doPickPhotoFromGallery();
 		}
 	}
 
@@ -111,10 +174,15 @@
 			try {
 				Uri originalUri = data.getData();
 				ContentResolver cr = this.getContentResolver();
+				// A picture picked again after a failed step replaces the one shown before.
+				Bitmap previous = getBitmap;
 				getBitmap = ImageUtil.safeDecodeStream(cr
 						.openInputStream(originalUri));
 
 				view.ivPhoto.setImageBitmap(getBitmap);
+				if (previous != null && previous != getBitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
 				ImageUtil.saveImgToSD(getBitmap, LoginUserInfo.getInstance()
 						.getPersonId());
 
@@ -124,6 +192,7 @@
 						+ LoginUserInfo.getInstance().getPersonId() + ".jpg");
 				startPhotoZoom(Uri.fromFile(file));
 			} catch (Exception e) {
+				// The screen stays open; a tap on the photo opens the picker again.
 				AlertUtil.toastShort(context, "获取图片失败");
 			}
 			break;
@@ -146,6 +215,15 @@
 				// The cropped bitmap is saved under the person id before it is uploaded.
 				ImageUtil.saveImgToSD(photo, LoginUserInfo.getInstance().getPersonId());
 
+				// The cropped photo is kept and shown so a failed upload can be sent again with a
+				// tap; the full-size picked bitmap is no longer needed.
+				croppedBitmap = photo;
+				view.ivPhoto.setImageBitmap(photo);
+				if (getBitmap != null && getBitmap != photo && !getBitmap.isRecycled()) {
+					getBitmap.recycle();
+				}
+				getBitmap = null;
+
 	            saveUserPhoto(photo);
 	        }else{
 	        	setResult(Activity.RESULT_CANCELED);
@@ -169,7 +247,9 @@
 		paramTo.setPersonId(LoginUserInfo.getInstance().getPersonId());
 		paramTo.setBase64Str(bt);
 		
-		// Loading is stopped in saveUserPhotoListener when the reply arrives.
+		// Loading is stopped, and uploading cleared, in saveUserPhotoListener when the reply
+		// arrives.
+		uploading = true;
 		LoadingUtils.startLoading(context, "");
 		SaveUserPhotoTask task = new SaveUserPhotoTask();
 		task.execute(paramTo);
@@ -181,8 +261,9 @@
     	@Override
     	public void onPostExecute(Object result) {
     		LoadingUtils.stopLoading();
-    		// A null reply keeps the screen open after the toast; every non-null reply finishes
-    		// it.
+    		uploading = false;
+    		// A null reply keeps the screen open after the toast, with the cropped photo kept so a
+    		// tap on it sends it again; every non-null reply finishes it.
     		if (CommonUtils.isNull(result)) {
 				AlertUtil.toastLong(context, "网络不稳定，请重新上传");
 			}else{
@@ -201,7 +282,8 @@
     	
     };
     /**
-     * Shared by back navigation: it sets the result first, then frees the bitmap and closes.
+     * Shared by back navigation: it sets the result first, then frees the picked and cropped
+     * bitmaps and closes.
      */
     private void cancel(){
 		 setResult(Activity.RESULT_CANCELED);
@@ -213,4 +295,18 @@
 		 cancel();
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags are kept; the cropped photo itself is read back from its saved file.
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+		outState.putBoolean(STATE_CROPPED, croppedBitmap != null && !croppedBitmap.isRecycled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destoryBimap();
+	}
+
 }
